The numbered reference marker does not look the same on both sides of a connector. A marker on the left sits closer to the connector's origin than one on the right, because the room left for the connector itself is only counted on the right. The number label also fixes only its preferred height, so it can become taller than the inside of its box and push the number off centre. Left markers should mirror right ones, and the label should keep to its 18 by 8 area. Right markers must stay where they are.

The marker is a box of 20 by 10 with a label inset by one pixel, and its horizontal position is chosen by whether the connector type contains "right". The two branches each write out their own sum for the box and again for the label. Comparing those sums, I see that they do not describe the same distance, and that is the first fault.

On the right the box starts at xOffset + refSpace + l_Width. With xOffset at 3, refSpace at 6 and l_Width at 15 that is 24, so the box covers 24 to 44 and the label starts at 25. On the left the box starts at -(l_Width+refRecWidth+refSpace), which is -41, so it covers -41 to -21 and the label starts at -40. The near edge is 24 from the origin on one side and 21 on the other.

The missing 3 is exactly xOffset, which is built from cirkleRadius and therefore probably stands for the connector's own extent. The left sum has l_Width, refSpace and the box width, but nothing for the connector. I take this as an oversight: every other part of the spacing appears in both branches, and nothing near the left branch says that a left marker should be tighter.

The second fault is in the label's size. For the width the code sets preferred, maximum and minimum to 18. For the height it calls setPrefHeight twice with the same 8 and never sets a minimum or a maximum. The comment above promises a label of 18 by 8 inside the box, and the doubled call looks like a slip where the other two bounds were meant.

This matters because a preferred height is only a wish. When a pane sizes its children, JavaFX keeps the result at or above the minimum, and a label without an explicit minimum derives one from the line height of its font. The font is requested at size 7, and its line height may well be more than 8. Suppose it came to 10: the label would run from y 1 to y 11, past the bottom of a box that ends at 10, and its centre would be at 6 instead of 5. With all three bounds at 8 it runs from 1 to 9 and centres on 5 whatever font is substituted.

For the position I want one distance used by both sides, not a corrected copy of the left sum. Adding xOffset to the two left expressions would give the right numbers today, but four separate sums would still have to agree, and that is how the term got lost. So I compute the distance once, derive the left edge of the box from it, and let the label follow the box by lOffset. The only real difference between the sides is that setX takes the left edge, so on the left the box width comes on top of the distance.

With the new computation a type containing "right" gives a distance of 24, a box at 24 and a label at 25, exactly as before. Any other type gives a box at -(24 + 20), which is -44, and a label at -43. The left box then covers -44 to -24, the mirror image of 24 to 44. Vertically the box stays at 0 and the label at 1.

I could reach symmetry the other way, by dropping xOffset on the right. That would move right markers inwards to 21 and leave no allowance for the connector on either side, although the code clearly has a value for it. Keeping the larger distance respects that allowance and moves only the side that lacks it. I also leave the xOffset expression alone: SIZE is still 0 when it runs, and giving SIZE a value is a different question that would shift both sides.

The local y in the constructor starts at 0, is used for the two vertical positions and is increased once at the very end, where nothing reads it any more. Once the placement has its own method the constructor has no use for y, so it goes together with that last increment. The side decision stays the same test on getType, so a type that contains "right" anywhere still counts as a right connector and everything else falls to the left.

The visible effect for callers is that left markers move three pixels further out, and that the label no longer grows with its font. Whatever positions something against a left marker elsewhere would need a look; I expect little or nothing does, but that still has to be checked. The constructor's signature and the four public nodes stay, and so does the label's context menu, which an existing test asserts is not null after construction.

One edge case is the number itself. Holding the label at 8 pixels means a font with generous leading has less room than it asks for. Digits have no descenders, so the space given up should mostly be empty, but it is worth looking at a rendered marker once. The alternative of a taller box would change the marker's documented 20 by 10 size, which I do not want to touch for this.

A test should build one marker for a type containing "right" and one for a type without it. It should pin the box x at 24 and -44 and the label's layoutX at 25 and -43, and state the mirror rule directly: the near edges are equally far from the origin. It should also check that the label's minimum, preferred and maximum heights are all 8. The left position and the minimum and maximum heights fail against the present code, while the right position guards against moving the side that is already correct.

@@ -1,7 +1,9 @@
 /*
  * Draws a numbered reference marker beside a connector: a white 20 by 10 box with a small centred
  * label. The marker goes right of the connector when its type contains "right" and left of it
- * otherwise. The constructor sizes and places both nodes and gives the label a context menu.
+ * otherwise, at the same distance from the connector's origin on both sides. The label keeps to
+ * the inside of the box whatever its font asks for. The constructor sizes and places both nodes
+ * and gives the label a context menu.
  * addRef then puts the nodes on a pane, and serRefNumber sets the number shown.
  */
 package GUI;
@@ -34,13 +36,16 @@
 	private final int cirkleRadius = 3;
 	private final int refRecHight = 10;
 	private final int refRecWidth = 20;
+	// refSpace, l_Width and xOffset together separate the box from the connector's origin
 	private final int refSpace = 6;
 	private final int l_Width = 15;
 
 	/**
+	 * Room for the connector itself, counted on the right and on the left side alike.
 	 * SIZE is still 0 when this initializer runs, so xOffset is 3.
 	 */
 	int xOffset = cirkleRadius +SIZE / 2;
+	// Inset of the label from each edge of the box
 	int	lOffset= 1;
 
 	private ContextMenu contextMenu;
@@ -52,36 +57,22 @@
 	public ConnnectionReference(GConnector connector) {
 		// The stored connector is what the context menu actions hand to Globals.
 		myConnector = connector;
-		int y 						= 0 ;
+		// Connectors with "right" in their type get the marker on the right, all others on the left
+		final boolean rightSide 	= connector.getType().contains("right");
 
 		recNumberRef 		= new Rectangle();
 		lblNumberRef 			= new Label();
 		recNumberRef.setVisible(true);
 
-		// Look for the right connector and set reference side
-		if(connector.getType().contains("right")) {
-			recNumberRef.setX(xOffset + refSpace + l_Width);
-			lblNumberRef.setLayoutX(xOffset + refSpace + l_Width + lOffset);
-		}else {
-			recNumberRef.setX(-(l_Width+refRecWidth+refSpace));
-			lblNumberRef.setLayoutX(-(l_Width+refRecWidth+refSpace-lOffset));
-		}
-
-		recNumberRef.setY(y );
+		// Set reference side
+		placeMarker(rightSide);
 		recNumberRef.setWidth(refRecWidth);
 		recNumberRef.setHeight(refRecHight);
 		recNumberRef.prefHeight(refRecHight);
 		recNumberRef.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
 
 		lblNumberRef.setVisible(true);
-		lblNumberRef.setLayoutY(y + lOffset);
-		// The label is inset 1 pixel on each side, giving 18 by 8 inside the 20 by 10 box.
-		final int a = refRecWidth-lOffset*2;
-		lblNumberRef.setPrefWidth	(a);
-		lblNumberRef.setMaxWidth	(a);
-		lblNumberRef.setMinWidth	(a);
-		lblNumberRef.setPrefHeight	(refRecHight -lOffset*2);
-		lblNumberRef.setPrefHeight	(refRecHight -lOffset*2);
+		sizeLabel();
 		lblNumberRef.setFont(Font.font("fontawesome", FontWeight.NORMAL, 7));
 		lblNumberRef.setAlignment(Pos.CENTER);
 		addContextMenu();
@@ -96,7 +87,48 @@
 				((GNode)connector1.getParent()).getId();
 			}
 		});
-		y += refRecHight + 8;
+	}
+
+	/**
+	 * Places the box and its label on the right or on the left of the connector's origin.
+	 * The edge of the box that faces the connector is equally far from the origin on both
+	 * sides, so a left marker mirrors a right one.
+	 */
+	private void placeMarker(boolean rightSide) {
+		final int distance 	= xOffset + refSpace + l_Width;
+		final int boxY 		= 0;
+		final int boxX;
+
+		if(rightSide) {
+			boxX = distance;
+		}else {
+			// setX takes the left edge, so the box width comes on top of the distance
+			boxX = -(distance + refRecWidth);
+		}
+
+		recNumberRef.setX(boxX);
+		recNumberRef.setY(boxY);
+
+		// The label follows the box
+		lblNumberRef.setLayoutX(boxX + lOffset);
+		lblNumberRef.setLayoutY(boxY + lOffset);
+	}
+
+	/**
+	 * Fixes the size of the label. It is inset 1 pixel on each side, giving 18 by 8 inside the
+	 * 20 by 10 box. The minimum height has to be set as well, otherwise the line height of the
+	 * font can make the label taller than the inside of the box.
+	 */
+	private void sizeLabel() {
+		final int labelWidth 	= refRecWidth - lOffset*2;
+		final int labelHeight 	= refRecHight - lOffset*2;
+
+		lblNumberRef.setPrefWidth	(labelWidth);
+		lblNumberRef.setMaxWidth	(labelWidth);
+		lblNumberRef.setMinWidth	(labelWidth);
+		lblNumberRef.setPrefHeight	(labelHeight);
+		lblNumberRef.setMaxHeight	(labelHeight);
+		lblNumberRef.setMinHeight	(labelHeight);
 	}
 
 	public void addRef(Pane root) {
